The notched FAB details record where the FAB sits, how big it is, how much gap surrounds it and whether it is hidden, but they cannot say which part of the bar the notch takes up. Anyone placing bar content beside the FAB has to unpack the holders and repeat the arithmetic. It is also easy to mistake a FAB that has no size yet for a visible one. Let the details report whether there is a notch, where it begins and ends within a bar, whether a span collides with it, and the widest free stretch. Existing holders and starting values must stay unchanged.

The class is a bundle of observable holders. Start, width, height and gap each begin as a boxed zero, and `hideFab` begins as false. Those are all the ingredients of the notch, yet nothing here combines them, so a question as simple as where the cutout ends has to be answered by whoever holds the instance, with a cast per holder and a sum.

The less obvious trap is the starting state. A fresh instance is not hidden, because `hideFab` is false, but its width and height are still zero. Code that looks only at the hide flag concludes that a FAB is present. The renderer that builds the notch shape does test just that flag before it reads the sizes. A zero-sized shape is probably harmless when drawing, but layout arithmetic is less forgiving, because the gap is a separate holder and can be set before the FAB has been measured.

So the first thing I want is one answer to whether a notch exists at all. `hasNotch()` says no when the FAB is hidden, and otherwise requires both width and height to be above zero. I considered starting `hideFab` as true instead, which would make the flag alone sufficient. That changes a default that existing readers see, and it only works if every writer remembers to clear the flag, so I leave the starting values as they are.

On top of that come the two edges. `notchStart(barWidth)` is the FAB start less the gap, and `notchEnd(barWidth)` is the start plus the width plus the gap. I count the gap on both sides, since a gap around a button would normally be symmetric. The notch shape receives the same gap value separately and probably applies it the same way, but that is worth confirming against its code before anyone relies on the edges matching to the pixel.

Take a bar 368 dp wide with a 56 by 56 FAB starting at 156 and a gap of 8. Today the instance offers only those separate numbers in their holders. With the new methods the notch runs from 148 to 220, and `widestRoom(368)` gives 148, because both sides happen to be equal. A span from 92 to 184 collides with the notch, while one from 0 to 92 does not.

The edges are clamped to the bar because a FAB near a corner would otherwise push them outside it. With a start of 4, a width of 56 and a gap of 8, the raw leading edge is -4. The method returns 0 instead, the trailing edge is 68, and the widest room in the 368 dp bar is 300. Taking the bar width as an argument keeps this class from having to hold a measurement that belongs to the bar, and it adds no eighth holder, so the header's statement that equality rests on the holders needs no qualification.

When there is no notch, both edges return 0, which describes an empty stretch at the beginning of the bar. The widest room then comes out as the full bar width without a special case. This is where the size check earns its place. An unmeasured FAB with the gap already set to 8 would otherwise give a trailing edge of 8 and a widest room of 360 in a 368 dp bar. With the check it gives 368, and bar content would not shift once for a button that is not there yet.

`overlapsNotch(start, end)` works on the unclamped edges, since the span itself carries the position and no bar width is involved. Both comparisons are strict, so a span that ends exactly at 148 or begins exactly at 220 only touches the notch and does not collide. That is what someone packing items right up to the gap would expect. The FAB shape plays no part here: the answers describe the full horizontal extent, even where a rounded cutout is narrower lower down.

I did think about storing the edges in holders of their own. They would have to be refreshed after every write to start, width, gap or the hide flag, and the placement code writes those holders directly, one at a time, so a stored edge could easily go stale. Computing on each call avoids that. It also means the reads go through the observable holders themselves, so a composition that asks for an edge should be tracked against the values it depends on.

The cast from a holder to a `Dp` and then to a float appears in several of these answers, so it goes into one private helper, `dpOf`, with the clamping beside it. The holders stay public and keep their raw `MutableState` type. Giving them type parameters would be tidier, but it would touch every place that assigns a boxed value, and that is a separate decision. The comments on the start and hide holders also need to say how the values combine, because the meaning of a false `hideFab` is the part most likely to be misread.

Tests should pin a fresh instance first: no notch, both edges at 0, no overlap for any span, and the full bar width as free room, including after the gap alone is set. Then the centred example with its 148 and 220 edges, the corner case clamped to 0, and a matching case clamped at the far end of the bar. The two touching spans deserve their own checks, as does setting `hideFab` to true on a measured FAB, which must bring back the same answers as a fresh instance.

@@ -2,7 +2,9 @@
  * Groups seven observable state holders for a notched FAB: a key, its start, width and height, its
  * shape, the notch gap and a hide flag. A fresh instance starts with zero sizes, the
  * ColorUtils.none shape and hideFab false, and callers update the holders' values in place. equals
- * and hashCode use the holders rather than the values they currently contain.
+ * and hashCode use the holders rather than the values they currently contain. The notch methods
+ * work out, from the current values, which stretch of the bar the FAB and its gap take up. They
+ * store nothing, so they follow every update of the holders.
  */
 package app.bubble;
 
@@ -16,11 +18,14 @@
 
 public final class NotchedFabDetails {
     public final MutableState fabKey;
+    // Where the FAB begins, in dp from the start of the bar. The notch begins notchGap before it.
     public final MutableState fabStart;
     public final MutableState fabWidth;
     public final MutableState fabHeight;
     public final MutableState fabShape;
     public final MutableState notchGap;
+    // False does not mean that there is a FAB to make room for: it may have no size yet. Ask
+    // hasNotch() for that.
     public final MutableState hideFab;
 
     public NotchedFabDetails() {
@@ -31,7 +36,8 @@
 
         float zero = 0;
         // fabStart, fabWidth, fabHeight and notchGap all start from the same zero float passed
-        // through a3.e_2.box, each in its own holder.
+        // through a3.e_2.box, each in its own holder. hasNotch() takes a zero width or height to
+        // mean that the FAB has not been measured.
         this.fabStart = ComposeEffects.createState(a3.e_2.box(zero), policy);
 
         this.fabWidth = ComposeEffects.createState(a3.e_2.box(zero), policy);
@@ -47,6 +53,56 @@
 
         Boolean falseValue = Boolean.valueOf(false);
         this.hideFab = ComposeEffects.createState(falseValue, policy);
+    }
+
+    /**
+     * Whether the bar has to leave room for a notch. A FAB that is hidden, or that has no width or
+     * no height yet, needs none.
+     */
+    public boolean hasNotch() {
+        if ((Boolean) this.hideFab.getValue()) {
+            return false;
+        }
+        return dpOf(this.fabWidth) > 0 && dpOf(this.fabHeight) > 0;
+    }
+
+    /**
+     * Start edge of the notch in dp, gap included, kept within the bar. 0 without a notch.
+     */
+    public float notchStart(float barWidth) {
+        if (!hasNotch()) {
+            return 0;
+        }
+        return clampToBar(dpOf(this.fabStart) - dpOf(this.notchGap), barWidth);
+    }
+
+    /**
+     * End edge of the notch in dp, gap included, kept within the bar. 0 without a notch.
+     */
+    public float notchEnd(float barWidth) {
+        if (!hasNotch()) {
+            return 0;
+        }
+        return clampToBar(dpOf(this.fabStart) + dpOf(this.fabWidth) + dpOf(this.notchGap), barWidth);
+    }
+
+    /**
+     * Whether a span of the bar, in dp, runs into the notch. Touching an edge is no overlap.
+     */
+    public boolean overlapsNotch(float start, float end) {
+        if (!hasNotch()) {
+            return false;
+        }
+        float fabStartDp = dpOf(this.fabStart);
+        float gap = dpOf(this.notchGap);
+        return start < fabStartDp + dpOf(this.fabWidth) + gap && end > fabStartDp - gap;
+    }
+
+    /**
+     * Width in dp of the larger free stretch beside the notch, or of the whole bar without one.
+     */
+    public float widestRoom(float barWidth) {
+        return Math.max(notchStart(barWidth), barWidth - notchEnd(barWidth));
     }
 
     /**
@@ -93,6 +149,14 @@
         return (((((((((((this.fabKey.hashCode() * 31) + this.fabStart.hashCode()) * 31) + this.fabWidth.hashCode()) * 31) + this.fabHeight.hashCode()) * 31) + this.fabShape.hashCode()) * 31) + this.notchGap.hashCode()) * 31) + this.hideFab.hashCode();
     }
 
+    private static float dpOf(MutableState holder) {
+        return ((Dp) holder.getValue()).getValue();
+    }
+
+    private static float clampToBar(float edge, float barWidth) {
+        return Math.max(0, Math.min(edge, barWidth));
+    }
+
     public String toString() {
         return "NotchedFabDetails(fabKey=" + this.fabKey + ", fabStart=" + this.fabStart + ", fabWidth=" + this.fabWidth + ", fabHeight=" + this.fabHeight + ", fabShape=" + this.fabShape + ", notchGap=" + this.notchGap + ", hideFab=" + this.hideFab + ")";
     }
